The authz helper fixes three connection settings in code: the client-side HTTP timeout of two minutes, a one-day lifetime for the solution-user token, and five login attempts. Deployments that want a shorter token lifetime, a longer timeout on a slow inventory service, or fewer retries have no way to change them without rebuilding. The helper should accept optional overrides for these three values while keeping today's values as defaults, so existing wiring behaves exactly as before. Values that make no sense, such as zero or negative numbers, should be rejected when they are set.

Today `AuthzServiceUtil` hard-codes three values that control how it talks to the authorization service. `HTTP_TIMEOUT_IN_MILLISECONDS` is `2 * 60 * 1000` and goes into `setTimeoutMs` inside `getClientConfig`. `TOKEN_LIFETIME_IN_SECS` is `24 * 60 * 60` and is passed to `TokenSpec.Builder` in `getSamlTokenForSolution`. The anonymous `AuthenticationStrategy` returns a literal `5` from `getMaxLoginAttempts`. The first two are `private static final` and the third is a bare literal, so no caller can influence any of them.

These are the values an operator is most likely to want to tune. A one-day delegable token is long for a hardened deployment. A two-minute timeout can be too short when the inventory endpoint is slow to start. Five login attempts can be too many when a failing login should surface quickly. The class is a plain bean with a no-argument constructor, and callers wire it in through `setAuthzServiceUtil`, so it is probably configured by setter injection. Setters are therefore the natural place for overrides.

I will add three instance fields, `_httpTimeoutMs`, `_tokenLifetimeSecs` and `_maxLoginAttempts`, initialised from the existing constants plus a new `DEFAULT_MAX_LOGIN_ATTEMPTS = 5`. The places that read the constants today will read the fields instead. I keep the constant names, rename nothing, and only change their comments to call them defaults. A helper that is never configured then behaves exactly as now: timeout 120000 ms, token lifetime 86400 s, and 5 login attempts.

Constructor parameters are one alternative. They would break the existing `new AuthzServiceUtil()` call, or force extra overloads to keep it working, and injection-based wiring is probably setter-based anyway. Reading system properties inside the class is another alternative. It would hide configuration in global state and make the class harder to test. Setters keep the no-argument construction that callers rely on and stay explicit.

Timing matters for each value. `getClientConfig` runs when `connect()` builds the provider client through `createClient`, so a new HTTP timeout only applies to the next connection. That means before the first `getAuthzClient` call, or after `close()` has cleared `_client` and `_authzClient`. `getSamlTokenForSolution` runs on every `retryLogin` that finds no established session, so a new lifetime applies to the next solution-user token, including re-logins on an existing client. `getMaxLoginAttempts` reads the field at call time, so a change applies whenever the query client next consults the strategy. I will state these rules in the setter javadoc rather than force a reconnect from the setters. Reconnecting from a setter would mix configuration with session management and race against `_authzSessionLock`.

The three fields are read on request threads through `getAuthzClient` and the login callback. They are written on whatever thread configures the bean. I mark them `volatile`, as the file already does for `_authzClient` and `_authzClientSessionEstablished`, so a reader never sees a stale value. No compound updates happen on them, so volatile is enough and no locking is needed.

Validation matters because every value is unusable when it is not positive. A timeout of 0 usually means "wait forever", or fails in an odd way inside the HTTP layer. A lifetime of 0 seconds would produce a token that is useless or rejected at `acquireTokenByCertificate`. Zero login attempts would make the strategy never log in at all. Each setter therefore throws `IllegalArgumentException` naming the bad value when it is `<= 0`, and leaves the field untouched. The failure then shows up at configuration time rather than as an obscure authz error later. The existing methods keep their current exceptions and messages.

Two examples. An unconfigured instance still calls `setTimeoutMs(120000)` and `new TokenSpec.Builder(86400L)`, and reports 5 attempts, which is identical to today. After `setHttpTimeoutMs(30000)` and `setTokenLifetimeSecs(3600)`, the next `connect()` configures a 30000 ms timeout, and the next `retryLogin` requests a one-hour token. `setMaxLoginAttempts(0)` throws and leaves the value at 5.

The comment beside the `TokenSpec.Builder` call currently says the lifetime is `TOKEN_LIFETIME_IN_SECS`, one day. That stops being true once an override exists, so I will reword it to describe the default and the override. The javadoc on the two constants becomes "default ..." for the same reason. `close()`, `connect()` and the locking logic need no change. `close()` deliberately leaves the configured values in place, so a reconnect after close reuses them.

A test should pin down several behaviours. A fresh instance keeps the old defaults. Each setter rejects 0 and negative values with `IllegalArgumentException` and leaves the value unchanged. A configured token lifetime reaches `TokenSpec.Builder`, which is easiest to check through the strategy's `login` callback and a stubbed token service. Existing tests that call `new AuthzServiceUtil()` and `close()` should keep passing untouched.

@@ -51,13 +51,25 @@
     private ReentrantLock _authzSessionLock = new ReentrantLock();
 
     /**
-     * Client side HTTP timeout for the authz connection, 2 mins.
+     * Default client side HTTP timeout for the authz connection, 2 mins.
      */
     private static final int HTTP_TIMEOUT_IN_MILLISECONDS = 2 * 60 * 1000;
     /*
-     * Lifetime requested for the solution-user token, in seconds.
+     * Default lifetime requested for the solution-user token, in seconds.
      */
     private static final long TOKEN_LIFETIME_IN_SECS = 24 * 60 * 60;
+    /**
+     * Default number of login attempts reported to the query client.
+     */
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 5;
+
+    /**
+     * Values in effect; they start at the defaults above and can be overridden through the
+     * setters. Volatile because they are read on request threads.
+     */
+    private volatile int _httpTimeoutMs = HTTP_TIMEOUT_IN_MILLISECONDS;
+    private volatile long _tokenLifetimeSecs = TOKEN_LIFETIME_IN_SECS;
+    private volatile int _maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
 
     /**
      * Construct client configuration
@@ -75,7 +87,7 @@
 
                     @Override
                     public int getMaxLoginAttempts() {
-                        return 5;
+                        return _maxLoginAttempts;
                     }
 
                     /*
@@ -95,7 +107,7 @@
                 HttpClientConfiguration clientConfig = null;
                 try {
                     clientConfig = HttpClientConfiguration.Factory.newInstance();
-                    clientConfig.getHttpConfiguration().setTimeoutMs(HTTP_TIMEOUT_IN_MILLISECONDS);
+                    clientConfig.getHttpConfiguration().setTimeoutMs(_httpTimeoutMs);
                     // With the sidecar enabled, SSL initialization is skipped; connect then
                     // targets the plain-http localhost sidecar URI.
                     if(FeatureState.getVC_FIPS_SIDECAR()) {
@@ -129,8 +141,9 @@
         SecurityTokenServiceConfig.HolderOfKeyConfig hokConfig = new SecurityTokenServiceConfig.HolderOfKeyConfig(
                 ServiceUtil.getPrivateKey("machine"), certs[0], null);
         SecurityTokenService tokenService = ServiceUtil.getSecurityTokenService(hokConfig);
-        // TOKEN_LIFETIME_IN_SECS = 24 * 60 * 60 = 86,400 s, one day.
-        TokenSpec.Builder builder = new TokenSpec.Builder(TOKEN_LIFETIME_IN_SECS);
+        // Defaults to TOKEN_LIFETIME_IN_SECS = 24 * 60 * 60 = 86,400 s, one day, unless
+        // setTokenLifetimeSecs configured another value.
+        TokenSpec.Builder builder = new TokenSpec.Builder(_tokenLifetimeSecs);
         // Requests a delegable token with no named delegate.
         builder.delegationSpec(new TokenSpec.DelegationSpec(true, null));
         TokenSpec tokenSpec = builder.createTokenSpec();
@@ -199,6 +212,43 @@
             }
         }
         return _authzClient;
+    }
+
+    /**
+     * Sets the client side HTTP timeout for the authz connection. It applies to the next
+     * connection, i.e. before the first getAuthzClient call or after close().
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public void setHttpTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("HTTP timeout must be positive: " + timeoutMs);
+        }
+        _httpTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the lifetime requested for solution-user tokens. It applies to the next login.
+     *
+     * @param lifetimeSecs token lifetime in seconds, must be positive
+     */
+    public void setTokenLifetimeSecs(long lifetimeSecs) {
+        if (lifetimeSecs <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + lifetimeSecs);
+        }
+        _tokenLifetimeSecs = lifetimeSecs;
+    }
+
+    /**
+     * Sets the number of login attempts reported to the query client.
+     *
+     * @param maxLoginAttempts number of attempts, must be positive
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        if (maxLoginAttempts <= 0) {
+            throw new IllegalArgumentException("Max login attempts must be positive: " + maxLoginAttempts);
+        }
+        _maxLoginAttempts = maxLoginAttempts;
     }
 
     /**
